The page class behind the receipt verify wizard still carries some dated, roundabout Java. Its `CREATOR` is a raw, untyped creator. The array filter walks the input twice and fills the result by hand. The comparison boxes one ordinal into an `Integer` just to compare two enum positions. I want the same behaviour written in plain modern idioms, so that the next person touching the parcel code reads intent rather than bookkeeping.

Filtering must keep the current order and null handling, and sorting must keep its order. Only the sign of the comparison result is promised, so its magnitude may change.

This class is a small Parcelable that the wizard activity saves into and restores from instance state as an array. Three parts of it are written in idioms that are awkward today. None of them is broken, but each makes a reader work harder than the job requires. I want to rewrite them without touching the parcel layout.

The first is the static `convert` helper. It takes a `Parcelable[]` and returns only the entries that are really pages. It does this with two indexed loops. The first counts matching entries into `size`. The second runs the same `instanceof` test again and copies matches into an array named `decre` through a separate `index` counter. The logic is correct, but it repeats the same test in two places. Anyone changing the filter later has to change it twice and keep both copies in sync. The hand-maintained index is the kind of thing that invites off-by-one slips.

I will express it as a single enhanced-for pass that adds matches to an `ArrayList<VerifyWizardPage>`, then return `pages.toArray(new VerifyWizardPage[pages.size()])`. That is the standard way to get an exactly sized typed array from a collection. It needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. I pre-size the list with `parcelables.length` because that is an upper bound and saves a regrowth. I spell out the type argument rather than using the diamond, to stay safe on older toolchains that this Android code may still target.

The behaviour of `convert` must not move. A null input still returns null, because the early `if(parcelables==null)return null;` stays as it is. Order is preserved, because `ArrayList.add` appends in iteration order. For an input of page A, some other Parcelable, then page B, the present code counts 2, allocates a two-slot array and fills it with A then B. The new code adds A, skips the other entry, adds B, and converts to the same two-element array [A, B].

An empty input gives an empty array in both versions, not null. Null elements inside the input fail `instanceof` and are skipped in both versions. The activity calls this on the result of `getParcelableArray(KEY_PAGES)`, which can be null when nothing was saved, so keeping the null passthrough matters. The doc comment currently says a first pass counts matches. That will no longer be true, so I reword it to say matches are collected in one pass. The promise of an exactly sized result with no empty slots is still accurate.

The second spot is `CREATOR`. It is declared as a raw `Creator`, which is the nested `Parcelable.Creator` reached through the interface the class implements. Its anonymous implementation therefore overrides generic methods through erasure. This compiles with raw-type warnings and tells the compiler nothing about what the creator builds. The typed form, `Creator<VerifyWizardPage>`, is the modern idiom.

With the typed form, both `createFromParcel` and `newArray` can carry `@Override`. A future signature typo then fails at compile time instead of silently adding an unused method. The field name, its modifiers and its value stay the same, and Android still finds it by reflection as a static field named `CREATOR`. Any code that treated it as raw keeps compiling, because a parameterised type is assignable to its raw form. The creator still delegates to the `Parcel` constructor, so the doc comment above it stays true.

The third spot is `compareTo`. It currently reads `Integer.valueOf(verifyWizardPageType.ordinal()).compareTo(another.getVerifyWizardPageType().ordinal())`. That boxes one ordinal, auto-boxes the other, and compares the boxes, all to compare two constants of the same enum. Java enums already implement `Comparable` in declaration order, and that is exactly what the ordinal comparison expresses. So I replace the whole expression with `verifyWizardPageType.compareTo(another.getVerifyWizardPageType())`.

The two guards in front of it stay untouched. A null argument still returns -1, and comparing a page with itself still returns 0.

The one difference a caller could observe is magnitude. `Integer.compareTo` yields exactly -1, 0 or 1, while `Enum.compareTo` returns the difference of the two ordinals. Say this page is `YES_NO` and the other is `SCAN`, and `SCAN` is declared two places after `YES_NO`. The present code returns -1 and the new code returns -2. With the types reversed, it is 1 now and 2 afterwards.

The sign always agrees, and the `Comparable` contract only promises the sign. Sorting the pages so that `YES_NO` precedes `SCAN` therefore behaves identically. The activity probably only sorts page lists and never inspects the raw value, which I still want to check once by searching for `compareTo` on pages. I prefer this to `Integer.compare`, which Android only gained in a later API level, and to wrapping the result in `Integer.signum`, which would reintroduce noise for a guarantee nobody relies on.

Null page types still fail the same way. If this page's type is null, calling `compareTo` on it throws a NullPointerException, just as calling `ordinal()` did. If the other page's type is null, `Enum.compareTo` dereferences it and throws as well. I adjust the doc comment so it describes comparing types in declaration order. It no longer mentions reading ordinals, but it still states that both types must be non-null.

Deliberately left alone are `writeToParcel` and `readFromParcel`. Their field order and the string form of the page type are what saved instance state rests on. Switching the type to `name()` or to an ordinal int would change what is written, and `fromString` is defined elsewhere.

For tests I would pin down three things. `convert` on null returns null, and on a mixed array returns only the pages in their original order with no null slots. A page round-trips through a `Parcel` via `CREATOR`, including a null `productGroupId` and a null type. Sorting a list of one `SCAN` page and one `YES_NO` page puts `YES_NO` first, and the tests assert only the sign of `compareTo`, never its exact value.

@@ -5,6 +5,9 @@
  * int. Pages sort by the ordinal of their page type, so YES_NO pages come before SCAN pages.
  */
 package com.welraro.android.activity.redeem.receipt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,26 +31,19 @@
 
     /**
      * Keeps only the entries that are pages, so [page, other, page] gives a two-element array;
-     * null input gives null. The first pass counts matches so the result is sized exactly and has
-     * no empty slots.
+     * null input gives null. Matches are collected in one pass, so the result is sized exactly
+     * and has no empty slots.
      */
     public static VerifyWizardPage[] convert(Parcelable[] parcelables)
     {
         if(parcelables==null)return null;
-        int size = 0;
-        for(int i = 0; i < parcelables.length; i++)
+        List<VerifyWizardPage> pages = new ArrayList<VerifyWizardPage>(parcelables.length);
+        for(Parcelable parcelable : parcelables)
         {
-            if(parcelables[i] instanceof VerifyWizardPage)
-                size++;
+            if(parcelable instanceof VerifyWizardPage)
+                pages.add((VerifyWizardPage)parcelable);
         }
-        VerifyWizardPage[] decre = new VerifyWizardPage[size];
-        int index = 0;
-        for(int i = 0; i < parcelables.length; i++)
-        {
-            if(parcelables[i] instanceof VerifyWizardPage)
-                decre[index++] = (VerifyWizardPage)parcelables[i];
-        }
-        return decre;
+        return pages.toArray(new VerifyWizardPage[pages.size()]);
     }
 
     public VerifyWizardPage() {}
@@ -145,25 +141,28 @@
      * Android uses this creator to rebuild pages from a Parcel, and it delegates to the Parcel
      * constructor.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<VerifyWizardPage> CREATOR = new Creator<VerifyWizardPage>() {
+        @Override
         public VerifyWizardPage createFromParcel(Parcel in) {
             return new VerifyWizardPage(in);
         }
 
+        @Override
         public VerifyWizardPage[] newArray(int size) {
             return new VerifyWizardPage[size];
         }
     };
 
     /**
-     * A null argument returns -1, so the null sorts after this page. Otherwise both pages must
-     * have a non-null type, because the comparison reads each type's ordinal.
+     * A null argument returns -1, so the null sorts after this page. Otherwise the page types are
+     * compared in their declaration order, so both pages must have a non-null type. Only the sign
+     * of the result is meaningful.
      */
     @Override
     public int compareTo(VerifyWizardPage another)
     {
         if(another == null)return -1;
         if(another == this)return 0;
-        return Integer.valueOf(verifyWizardPageType.ordinal()).compareTo(another.getVerifyWizardPageType().ordinal());
+        return verifyWizardPageType.compareTo(another.getVerifyWizardPageType());
     }
 }
